This forwarder keeps one target object and casts it afresh inside every callback. Nothing records which kind of target an instance was built for. If it is wired to the wrong listener, or built with a null or unrelated object, nothing fails at construction. The fault shows up later as a bare ClassCastException or NullPointerException deep inside a callback, often on a result or task thread, far from the code that built it. Wanted: an instance settles at construction which targets it serves and refuses anything it cannot serve. A callback used against the wrong target then fails right away, with a message naming the callback, the type it needs and the class it actually wraps.

The class implements nine listener interfaces and holds a single `target`. Each method starts by casting: `(EventsV2Activity) target` in `onPillClick`, `(DailyCardActivity) target` in `onOptionSelected`, `(ImportExportPage) target` in `onActivityResult`, `(HiddenActivity) target` in `onFailure`, and so on. The header comment says it plainly: there is no kind field, so each instance serves only the interfaces its target fits. The constructor stores whatever it is given and checks nothing.

Two kinds of mistake come out of this. The first is building the forwarder over an object that fits no callback at all, null included. That succeeds silently today. The first callback then dies: with a ClassCastException for an unrelated object, or with a NullPointerException for null, for example on `host.tab = position` once the null cast goes through. The second is passing a correctly built instance to the wrong registration. One example is an instance over a renderer that ends up as a pill-click listener. That too fails only when the callback fires, and the ClassCastException says only that one class cannot be cast to another, not which callback was involved or why.

These callbacks run in awkward places. `onActivityResult` runs when an activity result comes back. `onResult` comes from a cloud backup lookup. `onFailure` comes from a task. `onDismissed` schedules work through a `Handler`. A failure there surfaces well away from the place that built the forwarder. The instance already knows at construction which types it can serve, so that is the natural point to reject a bad target and to remember the answer.

I want to keep the multi-interface design and the single `Object` constructor. Several call sites build it with `new s_2(renderer)`, `new s_2(importExport)` or `new s_2(this)` from `EventsV2Activity`. All of those must keep compiling and behaving as they do now. So I do not split the class or add a kind argument to the constructor. The kind is worked out from the target itself.

The obvious way to do that is a single kind chosen by the first `instanceof` that matches. That would quietly change behaviour for any target that happens to fit two of the types. Today such a target can serve both interfaces, because each cast succeeds on its own. A single kind would make one of them throw. I cannot rule out that some target is, for instance, both a renderer and a listener. So I record a bit set instead. The constructor fills `kinds` with one bit for every listed type the target is an instance of. Each callback then checks that its own bit is set. This keeps exactly the set of callbacks that work today. It turns only the failing ones into clearer failures, and it moves the "fits nothing" case to construction time.

To keep the type list and the bits from drifting apart, I hold the types in one array, `KIND_CLASSES`, in the same order as the constants. `KIND_EVENTS` is `1 << 0`, `KIND_DAILY_CARD` is `1 << 1`, and so on up to `KIND_SIGN_IN` at `1 << 8` for `HiddenActivity`. `kindsOf` loops over the array with `isInstance` and ORs in `1 << i`. `kindName` maps a bit back to the simple class name with `Integer.numberOfTrailingZeros` for the message. All nine types are already imported or live in this package, so no new import is needed. `HiddenActivity` is already named unqualified, and `ListenerR` is imported from `BookViewQuran`.

The constructor now throws IllegalArgumentException for a null target, and for a target whose `kinds` comes out zero. The message names the offending class. `target` and `kinds` are both final and assigned only after the checks. `target` stays public and keeps its name, since other code may read it.

Each callback gets one `require(KIND_X, "callbackName")` call before its cast. When the bit is missing, `require` throws IllegalStateException with the message "<callback> needs a target of type <Type>, but this forwarder wraps <fully qualified class>". The cast that follows stays as it is. Once `require` has passed, it cannot fail.

The exact position of each `require` matters. Today the cast is the first statement in every method, so a wrong target already fails before anything else happens. In `onActivityResult` the cast comes before the result code check, so even a cancelled pick throws on a wrong target. In `onResult` the cast comes before `host.isLoaded = false`. I put `require` immediately before each cast, so timing does not change. A wrong target still fails before any state is touched, `busy` is still untouched on a cancelled import, and `isLoaded` is still reset only on a valid target. For correct targets, every method body after the check is unchanged: the early return in `onOptionSelected`, the `usingLive` test, the section 4 restore logic, the 500 ms delayed `ActivityCallback(host, 11)`, and the forwarding in `onFailure`.

Here is an example that works today. `new s_2(hijriCalendarRenderer)` is what the adjust sheet callers build. `kindsOf` returns `KIND_HIJRI` (plus any other bit the renderer happens to fit). The constructor accepts it, and `onAdjusted` passes `require` and calls `refresh()` exactly as before.

Here is an example that goes wrong. If that same instance were invoked through `onPillClick(2)`, today the cast throws a ClassCastException from inside `onPillClick`. With the new code, `require(KIND_EVENTS, "onPillClick")` throws IllegalStateException with the text "onPillClick needs a target of type EventsV2Activity, but this forwarder wraps com.PriteDex.hijri.HijriCalendarRenderer". Likewise, `new s_2(null)` constructs fine today and fails later. Now it throws IllegalArgumentException "s_2 needs a non-null target" straight away. And `new s_2("x")` throws "java.lang.String is not a target s_2 can forward to".

The only change a caller could notice is for input that was already broken. Construction over null or an unrelated object now throws where it used to succeed. A wrong-target callback now throws IllegalStateException instead of ClassCastException. No valid target loses a callback, because a bit is set exactly when the old cast would have succeeded.

The header comment has to change, because its sentence about there being no kind field becomes false. I reword it to say that the constructor records the kinds its target fits, rejects one that fits none, and that each callback checks its kind before casting. The rest of the description of the paths stays.

A test should pin down several things. The renderer, `ImportExportPage` and `EventsV2Activity` targets construct and reach their callbacks unchanged. Null and an unrelated object are rejected at construction. A mismatched callback throws IllegalStateException whose message contains both the callback name and the wrapped class. And a target fitting two listed types still serves both callbacks.

@@ -1,6 +1,10 @@
 /*
- * Forwards callbacks to one stored target, casting it in each method. There is no kind field, so
- * each instance serves only the interfaces its target fits. The paths switch event tabs, reload a
+ * Forwards callbacks to one stored target, casting it in each method. The constructor records in
+ * kinds every listed target type the object is an instance of, and rejects a null target or one
+ * that fits none of them. Each callback checks its own kind before casting, so a forwarder wired
+ * to the wrong listener fails at once with a message naming the callback, the type it needs and
+ * the class it wraps. A target that fits several types still serves all of their callbacks.
+ * The paths switch event tabs, reload a
  * daily card for a new kind, rebuild zakat choices on live prices, start an import from a picked
  * file, and apply a cloud backup lookup that may trigger a restore. They also refresh the hijri
  * calendar, store debts due, run a deferred action after a page jump, and forward task failures.
@@ -49,8 +53,29 @@
 
     public final Object target;
 
+    // KIND_CLASSES[i] is the target type behind the bit 1 << i; keep both in the same order.
+    private static final int KIND_EVENTS = 1;
+    private static final int KIND_DAILY_CARD = 1 << 1;
+    private static final int KIND_ZAKAT_CHOICES = 1 << 2;
+    private static final int KIND_IMPORT = 1 << 3;
+    private static final int KIND_SETTINGS = 1 << 4;
+    private static final int KIND_HIJRI = 1 << 5;
+    private static final int KIND_ZAKAT_STEPS = 1 << 6;
+    private static final int KIND_PAGE_JUMP = 1 << 7;
+    private static final int KIND_SIGN_IN = 1 << 8;
+
+    private static final Class<?>[] KIND_CLASSES = {
+            EventsV2Activity.class, DailyCardActivity.class, ZakatChoicesActivity.class,
+            ImportExportPage.class, SettingsPanel.class, HijriCalendarRenderer.class,
+            ZakatStepsActivity.class, ListenerR.class, HiddenActivity.class
+    };
+
+    // Bit set of every kind the target fits, worked out once in the constructor.
+    private final int kinds;
+
     @Override
     public void onPillClick(int position) {
+        require(KIND_EVENTS, "onPillClick");
         EventsV2Activity host = (EventsV2Activity) target;
         host.tab = position;
         host.renderContent();
@@ -58,6 +83,7 @@
 
     @Override
     public void onOptionSelected(int chosenKind) {
+        require(KIND_DAILY_CARD, "onOptionSelected");
         DailyCardActivity host = (DailyCardActivity) target;
         // Picking the kind already shown returns early, so no reload is queued.
         if (chosenKind == host.kind) return;
@@ -70,6 +96,7 @@
 
     @Override
     public void onPricesUpdated(boolean usingLive) {
+        require(KIND_ZAKAT_CHOICES, "onPricesUpdated");
         ZakatChoicesActivity activity = (ZakatChoicesActivity) target;
         if (usingLive) {
             activity.buildContent();
@@ -78,6 +105,9 @@
 
     @Override
     public void onActivityResult(ActivityResult res) {
+        // The kind check runs before the result is read, so a wrong target fails even on a
+        // cancelled pick, just as the cast alone would.
+        require(KIND_IMPORT, "onActivityResult");
         ImportExportPage self = (ImportExportPage) target;
         int code = res.getResultCode();
         Intent data = res.getData();
@@ -96,6 +126,7 @@
 
     @Override
     public void onResult(CloudBackup.CloudInfo info) {
+        require(KIND_SETTINGS, "onResult");
         SettingsPanel host = (SettingsPanel) target;
         // isLoaded is cleared before the finishing check, so it resets even when the activity is
         // gone.
@@ -116,16 +147,19 @@
 
     @Override
     public void onAdjusted() {
+        require(KIND_HIJRI, "onAdjusted");
         ((HijriCalendarRenderer) target).refresh();
     }
 
     @Override
     public void onValueChanged(double v) {
+        require(KIND_ZAKAT_STEPS, "onValueChanged");
         ((ZakatStepsActivity) target).form.debtsDue = v;
     }
 
     @Override
     public void onDismissed() {
+        require(KIND_PAGE_JUMP, "onDismissed");
         ListenerR host = (ListenerR) target;
         // Runs ActivityCallback action 11 half a second after the dialog closes, on the calling
         // thread's looper.
@@ -134,10 +168,40 @@
 
     @Override
     public void onFailure(Exception e) {
+        require(KIND_SIGN_IN, "onFailure");
         HiddenActivity.$r8$lambda$VEpGZ_lRc13jsiB_O5ww6UDWZp4((HiddenActivity) target, e);
     }
 
     public s_2(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("s_2 needs a non-null target");
+        }
+        int k = kindsOf(obj);
+        if (k == 0) {
+            throw new IllegalArgumentException(
+                    obj.getClass().getName() + " is not a target s_2 can forward to");
+        }
         this.target = obj;
+        this.kinds = k;
+    }
+
+    private static int kindsOf(Object obj) {
+        int k = 0;
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (KIND_CLASSES[i].isInstance(obj)) k |= 1 << i;
+        }
+        return k;
+    }
+
+    private static String kindName(int kind) {
+        return KIND_CLASSES[Integer.numberOfTrailingZeros(kind)].getSimpleName();
+    }
+
+    private void require(int kind, String callback) {
+        if ((kinds & kind) == 0) {
+            throw new IllegalStateException(callback + " needs a target of type "
+                    + kindName(kind) + ", but this forwarder wraps "
+                    + target.getClass().getName());
+        }
     }
 }
